The log utility promises file logging but never does any. `writeFile` returns early when `LOG_PATH` is empty and otherwise does nothing. The `LOG_FILE` switch, the two date formats and the file map are declared but never used, so turning file output on has no effect.

When file logging is switched on, each message should be appended with a timestamp and level to one file per day under `LOG_PATH`, and files older than a week should be pruned. Errors while writing must never reach the caller. With the switch off, which is still the default, nothing may change.

Each level method builds the prefix "TAG.method()-->" and, when DEBUG is true, calls writeFile with a level string before splitting the text into Logcat pieces. writeFile is synchronized on the class. All it does is return when LOG_PATH is null or empty, and when the path is set it falls off the end of the method. The class also declares LOG_FILE, a day format "yyyyMMdd", a time format "yyyy-MM-dd HH:mm:ss.SSS" and a Map<Integer, String> called logFiles. None of these is read anywhere. They are clearly the building blocks of a file writer that was never written, which is why flipping LOG_FILE to true today changes nothing.

The fix is to make writeFile do its job, built from those pieces. LOG_FILE becomes the gate. writeFile returns first when LOG_FILE is false, then as before when LOG_PATH is empty, and only then touches the disk. Because LOG_FILE stays false, the current program behaves exactly as it does now. The level methods still call writeFile and still log to Logcat in the same pieces. Only when a maintainer switches the flag on for a debug build do files appear. I deliberately do not turn it on by default. Writing under the external storage directory on every log call is a real cost and a visible behaviour change that nobody has asked for.

The file format is one line per call: the time from timeFormat, a space, the level, "/", BASE_TAG, ": " and then the full prefixed message, ending in a newline. For example, a call at 12:00 on 10 January 2024 equivalent to d("T", "m", "hello") currently sends "T.m()-->hello" to Logcat and nothing else. With the flag on, it also appends "2024-01-10 12:00:00.000 D/tbz: T.m()-->hello" to log_20240110.txt. The file receives the message whole, not split at SEGMENT_SIZE. The splitting exists only because Logcat truncates long entries, and a file has no such limit. A 7000-character msg therefore still becomes three Logcat entries of 3072, 3072 and 856 characters, but only one line in the file. The wtf level passes "WTF" rather than a single letter, and that string simply appears where the letter would.

Files are named with a fixed prefix and suffix around the day, log_yyyyMMdd.txt, placed directly inside LOG_PATH. I build the path with new File(dir, name) instead of concatenating strings. LOG_PATH is public and reassignable, so a caller may set it with or without a trailing separator, and File handles both. The default value already ends in a separator, and that keeps working too.

logFiles finally gets a purpose. It caches the path of the current day's file, keyed by the yyyyMMdd string parsed to an Integer. Without a cache, every log line would run mkdirs and a directory scan. With it, the common case is one map lookup plus a check that the cached file's parent is still the directory LOG_PATH names and that it still exists. That second check matters because LOG_PATH can be reassigned at runtime. A cached path from the old directory must not keep receiving lines after the change. If the directory was deleted underneath us, it is recreated on the next call.

When the cache misses, meaning on the first write, on a new day or after LOG_PATH changes, the helper creates the directory if needed. If that fails it logs a warning and returns null, and writeFile then gives up quietly for that call. The mkdirs result is checked together with isDirectory, because mkdirs returns false when another process created the directory in between. On the same path the helper prunes old files, clears the map and stores the new day's path. Clearing the map keeps it from growing by one entry per day in a long-running process.

Pruning keeps the last LOG_KEEP_DAYS days including today, set to 7. I compute the oldest kept day with a Calendar moved back LOG_KEEP_DAYS - 1 days and format it with the same dayFormat. For example, on 20240110 the oldest kept day is 20240104, so log_20240103.txt is deleted and log_20240104.txt survives. Comparing yyyyMMdd values as integers preserves chronological order, so a plain less-than works. Only regular files that start with the prefix, end with the suffix and have a numeric middle are considered. Anything else a user drops into the directory is left alone. A name like "log_.txt" yields an empty middle, fails parseInt and is skipped. Since prefix and suffix cannot overlap, the substring bounds are always valid. A failed delete produces a warning and nothing more.

The alternative would be size-based rotation, capping each file and rolling to a numbered sibling. The existing day format and the Integer-keyed map clearly point to one file per day, so I follow that design instead of inventing another. Time-based retention also bounds disk use well enough for a debug switch.

Writing uses a FileOutputStream in append mode wrapped in an OutputStreamWriter with "UTF-8". The messages contain Chinese text from the network code, such as the response-code traces, so relying on the platform default charset would be fragile. I keep the stream in its own variable and close it in finally. That way, if creating the writer throws, the stream opened just before it does not leak. I avoid try-with-resources because nothing else in this class uses it and the minimum platform level is probably older. An IOException is caught and reported with Log.w directly under BASE_TAG.

That direct call is important. Reporting the failure through w() would call writeFile again, which would fail again and recurse. Calling android.util.Log bypasses writeFile entirely, so a full or unmounted storage card costs one warning per attempt and never an exception in the caller. The callers include error paths in the network and TEE code, and a logging failure must not mask the original problem.

Thread safety comes largely for free. writeFile is already synchronized on the class, and the new helpers are private and called only from inside it. So the shared SimpleDateFormat instances, which are not thread-safe, and the HashMap are only touched by one thread at a time. I note this in the method's comment so nobody later calls the helpers from outside the lock.

Some comments have to follow the code. The class header gains a sentence saying that, when LOG_FILE is also set, writeFile appends the message with a timestamp to a daily file and keeps only recent days. The writeFile comment no longer describes only the empty-path return. LOG_FILE gets its own explanation, and logFiles gets a note about its key. The null remark in v stays true, since a null msg still concatenates to "null" in the prefix string before msg.length() throws.

For tests, the existing lambdas over v, d, i, w, e and wtf must pass unchanged, because with LOG_FILE false writeFile returns before touching anything. To cover the file path, a test with the flag enabled should set LOG_PATH to a temporary directory. It should check that two calls on one day produce one file with two lines in the documented format, that a 7000-character message appears as a single line, and that reassigning LOG_PATH sends the next line to the new directory. It should also check that a pre-existing log file dated seven days back is deleted while one dated six days back survives, that unrelated files are untouched, and that an uncreatable LOG_PATH never throws from the level methods.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log under one fixed tag and prefixes each message with "TAG.method()-->",
  * built from the caller's arguments. Each level method does nothing unless DEBUG is set. When it
  * is set, the method first passes the whole prefixed message to writeFile along with a level
- * letter. It then sends the text to Logcat in pieces of at most SEGMENT_SIZE characters, repeating
+ * letter. When LOG_FILE is also set, writeFile appends that message with a timestamp to one file per
+ * day under LOG_PATH and keeps only the most recent days of files.
+ * It then sends the text to Logcat in pieces of at most SEGMENT_SIZE characters, repeating
  * the prefix on every piece. LOG_PATH is computed from the external storage directory when the
  * class loads, and it is public and reassignable.
  */
@@ -13,7 +15,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +36,10 @@
      */
     private static final String BASE_TAG = "tbz";
 
+    /**
+     * When true, every message that reaches writeFile is also appended to a daily file under
+     * LOG_PATH. It stays false by default so nothing is written to external storage.
+     */
     private static final boolean LOG_FILE = false;
     /**
      * When this is false, every level method returns without logging anything and without calling
@@ -38,6 +50,16 @@
      * 单行长度
      */
     private static final int SEGMENT_SIZE = 3 * 1024; // 每段打印3K
+
+    /**
+     * 日志文件名前缀和后缀，文件名形如 log_20240101.txt
+     */
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * 日志文件保留天数，包含当天
+     */
+    private static final int LOG_KEEP_DAYS = 7;
 
     // 计算日志的保存路径
     public static String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "kgpdffiles" + File.separator + "LOG"
@@ -46,6 +68,7 @@
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    // 缓存当天日志文件路径，键为 yyyyMMdd 对应的整数
     private static Map<Integer, String> logFiles = new HashMap<Integer, String>();
 
     /***
@@ -186,13 +209,97 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers enter one at a time. It returns at once
-     * when LOG_PATH is null or empty.
+     * Synchronized on the class, so concurrent callers enter one at a time, which also keeps the
+     * shared date formats and logFiles safe. It returns at once when LOG_FILE is false or when
+     * LOG_PATH is null or empty. Otherwise it appends one line of the form "time level/tag: msg"
+     * to the file for the current day. Failures are reported to Logcat only and never thrown.
      */
     private synchronized static void writeFile(String level, String msg) {
+        if (!LOG_FILE) {
+            return;
+        }
         if (TextUtils.isEmpty(LOG_PATH)) {
             return;
         }
+        Date now = new Date();
+        String filePath = getLogFilePath(now);
+        if (filePath == null) {
+            return;
+        }
+        String line = timeFormat.format(now) + " " + level + "/" + BASE_TAG + ": " + msg + "\n";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath, true);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(line);
+            writer.flush();
+        } catch (IOException e) {
+            // 直接使用 Log，避免经由 writeFile 递归
+            Log.w(BASE_TAG, "LogUtil.writeFile()-->" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the file for the day of now, creating LOG_PATH when it is missing and
+     * deleting expired files whenever a new file path is chosen. Returns null when the directory
+     * cannot be created. Only called from writeFile, under its lock.
+     */
+    private static String getLogFilePath(Date now) {
+        String day = dayFormat.format(now);
+        Integer dayKey = Integer.valueOf(day);
+        File dir = new File(LOG_PATH);
+        String cached = logFiles.get(dayKey);
+        if (cached != null && dir.getPath().equals(new File(cached).getParent()) && dir.isDirectory()) {
+            return cached;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(BASE_TAG, "LogUtil.getLogFilePath()-->cannot create " + dir.getPath());
+            return null;
+        }
+        deleteOldFiles(dir, now);
+        String path = new File(dir, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX).getPath();
+        logFiles.clear();
+        logFiles.put(dayKey, path);
+        return path;
+    }
+
+    /**
+     * Deletes the daily files in dir whose day lies LOG_KEEP_DAYS or more days before now. Files
+     * that do not follow the daily name pattern are left alone. Only called under the writeFile lock.
+     */
+    private static void deleteOldFiles(File dir, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+        int oldestKept = Integer.parseInt(dayFormat.format(calendar.getTime()));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            int fileDay;
+            try {
+                fileDay = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fileDay < oldestKept && !file.delete()) {
+                Log.w(BASE_TAG, "LogUtil.deleteOldFiles()-->cannot delete " + name);
+            }
+        }
     }
 
 }
